If a user submits the second registration step before a taxpayer status has been stored, the registration goes out with an empty type, although the INN needed to look the status up is already in the cached data. Submitting should obtain the missing status first, keep it like any other fetched status, and register with the matching type. If the lookup fails, submission should fail and nothing should be registered. The activities and region sent must be those chosen at submit time. The registration request may wait until the result is subscribed to. A stored status needs no extra lookup, and an unrecognised one still goes out as an empty type.

submitRegistration computes the type with statusToStep() ?: "" and passes it on as typeReg. The fallback covers two different situations. In one, the server has returned a status that statusToStep does not recognise, and the comment above that line says that an empty typeReg is sent on purpose. In the other, no status has been stored at all, because fetchTaxpayerStatus has not succeeded yet. The header comment admits that typeReg goes out empty then as well, but nothing in the method treats it as a problem.

The second situation is avoidable. fetchTaxpayerStatus needs only the INN from registrationCache.liveData.value, and submitRegistration already requires that same value to be present. I can therefore chain the lookup in front of the registration whenever the stored status is null or empty. I check registrationCache.text itself for this, not the result of statusToStep(), because a null result from statusToStep() would also trigger a new lookup for a status that the server has already given and that we simply do not recognise.

Take a submission with no stored status, where the server would answer with a status that statusToStep turns into "registration". Under the present lines the fallback applies and the request carries typeReg "". Under the new lines the lookup runs first, its result is stored in registrationCache.text, and the request carries "registration". If the same status is already stored, both versions send "registration", and the new one does so without a lookup, because the type is wrapped in Single.just.

One alternative is to throw when no status is stored. That would stop the empty value, but it would make the user repeat a step that the interactor can do alone. Another is to leave the ordering to the view model, which already subscribes to fetchTaxpayerStatus and to submitRegistration separately. I prefer to keep the rule here, because this class assembles the request and any other caller of submitRegistration would otherwise have to know about the dependency. I also leave the unrecognised case alone: the existing comment describes it as intended, and the server may rely on it.

The lookup has to go through fetchTaxpayerStatus and not call getTaxInfo directly, because its doOnSuccess stores the status before the result travels further. The new helper reads the type back with statusToStep() inside map, so it depends on that order, and I note this beside the existing comment. Storing the status also matters to the view model, which calls statusToStep() itself, probably to choose the next screen after a submission. It then finds the same status that the registration used.

The lookup takes time, and the user may change the activities or the region while it runs. I therefore read both into local values before starting the chain, so the request contains what was chosen when submit was called. The personal data comes from response, which is also obtained at the start. I hold only a reference to it, so this protects against the cached value being replaced, not against its fields being changed in place.

Failures need some care. If no personal data is cached, submitRegistration still throws IllegalStateException when it is called, as it does today. If the lookup fails, flatMap never runs its lambda, so registerSelfEmployed is not called and the error reaches onError, for which the view model already passes a handler. One timing difference applies even with a stored status: registerSelfEmployed is now called on subscription, not while submitRegistration is being called. The view model subscribes immediately, so this should make no difference there. After a lookup, the lambda runs on whatever thread getTaxInfo delivers on, and it still has to be checked that the repository does its own scheduling.

Tests should cover four cases with a fake repository. With no stored status, getTaxInfo is called once, the status ends up in the cache and typeReg matches it. With a recognised stored status, getTaxInfo is not called. With an unrecognised stored status, getTaxInfo is not called either and typeReg is "". With a failing lookup, the error is delivered and registerSelfEmployed is never called. A further test can change the region before a delayed lookup completes and check that the original region is sent.

@@ -3,7 +3,8 @@
  * SelfEmployedRepository. fetchTaxpayerStatus stores the server status string in
  * registrationCache.text. statusToStep later turns that string into a registration type.
  * submitRegistration sends that type together with the cached personal data, the chosen activities
- * and the region, so without a successful status fetch first typeReg goes out empty.
+ * and the region. If no status has been stored by then, it fetches one before it registers, so
+ * typeReg goes out empty only for a status that statusToStep does not recognise.
  * getSelectorItems builds the current activity and region selection straight from the cache.
  */
 package ru.ralveno.selfemployed.entry.registration.second
@@ -23,7 +24,8 @@
         val inn = registrationCache.liveData.value?.inn
             ?: error("No INN was found in RegistrationCache")
         // A non-String result fails the cast inside map and arrives as onError; only a successful
-        // result overwrites the cached status.
+        // result overwrites the cached status. It is stored before the result is passed on, and
+        // resolveTypeReg depends on that order.
         return repository.getTaxInfo(inn).map { it as String }
             .doOnSuccess { registrationCache.text = it }
     }
@@ -44,23 +46,27 @@
     fun submitRegistration(): Single<Unit> {
         val response = registrationCache.liveData.value
             ?: throw IllegalStateException()
-        // An unrecognised status is sent as an empty typeReg instead of failing.
-        val step = statusToStep() ?: ""
-        return repository.registerSelfEmployed(
-            activities = registrationCache.entries.map(VidServerObject::id),
-            region = registrationCache.region?.oktmo ?: "",
-            account = response.account,
-            agreeId = response.agreeId,
-            birthDate = response.birthDate,
-            docNumber = response.docNumber,
-            docSeries = response.docSeries,
-            firstName = response.firstName,
-            inn = response.inn,
-            lastName = response.lastName,
-            phoneNumber = response.phoneNumber,
-            secondName = response.secondName ?: "",
-            typeReg = step
-        ).map { /** to ignore unit */ }
+        // The choices are read here, so changing them while the status loads does not affect what
+        // is sent.
+        val activities = registrationCache.entries.map(VidServerObject::id)
+        val region = registrationCache.region?.oktmo ?: ""
+        return resolveTypeReg().flatMap { step ->
+            repository.registerSelfEmployed(
+                activities = activities,
+                region = region,
+                account = response.account,
+                agreeId = response.agreeId,
+                birthDate = response.birthDate,
+                docNumber = response.docNumber,
+                docSeries = response.docSeries,
+                firstName = response.firstName,
+                inn = response.inn,
+                lastName = response.lastName,
+                phoneNumber = response.phoneNumber,
+                secondName = response.secondName ?: "",
+                typeReg = step
+            )
+        }.map { /** to ignore unit */ }
     }
 
     fun getSelectorItems(): Observable<Items> {
@@ -69,4 +75,15 @@
         val region = registrationCache.region?.let { IdTitleItem(it.oktmo, it.name) } ?: IdTitleItem("0", "")
         return Observable.just(Items(items, region))
     }
+
+    /**
+     * Gives the typeReg for the cached status and fetches the status first if none is cached. An
+     * unrecognised status gives an empty typeReg instead of failing.
+     */
+    private fun resolveTypeReg(): Single<String> {
+        if (registrationCache.text.isNullOrEmpty()) {
+            return fetchTaxpayerStatus().map { statusToStep() ?: "" }
+        }
+        return Single.just(statusToStep() ?: "")
+    }
 }
